The password reset page does not keep track of which phone number a verification code was requested for. If the page is closed and reopened during the cooldown, the countdown resumes but an empty phone field stays empty, so the user has to retype the number. If the number is changed after requesting a code, submitting still sends a request for a number that has no code. Please put the latest number back when the countdown resumes, and refuse such a submit with a clear toast. Numbers typed by the user must not be overwritten, and a restarted app must still accept a submit.

The page ties a code to a phone number only for the moment of the request. When the send button is tapped, the handler records a timestamp through CooldownTimer, starts a countdown of 61 seconds and builds the request parameters. The timestamp is the only thing that is deliberately kept for later. The number itself stays in the input field, where the user can change it, and nothing notes which value the code actually went to.

That shows up first when the page opens again. initView asks CooldownTimer whether the cooldown is still running and, if so, calls startCountdown with the remaining seconds. The user gets a ticking button, which says that a code is on its way, but nothing in that branch deals with the phone field. With a fresh view model the field is probably empty, so the user has to remember and retype the number before the received code is of any use.

It shows up again on submit. Once the input checks are through, the handler goes straight to showLoading and the request. A number that was edited after the code was requested passes as long as it is well formed. The user then waits behind the loading dialog for an answer that is most likely a failure, and that answer need not explain that the number is the cause.

Both gaps have the same cause, so I want one piece of memory that serves both: the numbers for which this page has requested codes. I keep them in a private static list, codePhones, with the latest at the end. An instance field would be lost with the page, which is exactly the case where the countdown resumes. A field in the view model probably has the same lifetime as the page, so it would not help either.

Writing the number to storage would survive a process restart as well, but I do not think that is worth it. It would leave a phone number on disk and add a saved value that someone has to clean up, only to save some typing in a rare case. With the static list a restart simply means that nothing is known. The code has to treat that state as permission and not as a refusal, because the user may hold a valid code from before the restart.

I considered remembering only the last number, which would be enough for filling the field. For the check on submit it would be too strict. Someone can request a code for one number, wait out the countdown, request one for a second number and then receive the first message late. Submitting the first number with its own code is legitimate and goes through today, so it must keep working. With a list, mayHaveCode accepts any number that was requested, and rememberCodePhone moves a repeated number to the end instead of storing it twice.

Take a concrete run, assuming both numbers fit the phone pattern. The user requests a code for 13800000001, leaves, and comes back with 40 seconds left. Under the present lines startCountdown receives 40 and the empty field stays empty. Under the new lines startCountdown still receives 40, and restoreCodePhone then finds the field blank and sets it to 13800000001. If the field already holds 13800000002, that value stays, because only a null or blank value is replaced.

Now the submit. The code was requested for 13800000001, the user changes the field to 13800000010 and fills in the rest. Today the loading dialog opens and a request leaves for 13800000010. With the new check codePhones holds only 13800000001, so mayHaveCode returns false, a toast says that no code has been requested for this number yet and asks the user to get one first, and the handler returns before showLoading. If the list is empty, the same submit goes through as it does now.

I put the check after the existing input checks and directly before the dialog. A user who has also left something blank still gets the message for that first, in the order used today. The toast text is a plain Chinese literal, in line with the Chinese comment already in initView. It speaks about the number in the field and not about the earlier one, so it stays true when several numbers are in the list.

The list also has to be emptied at some point. A successful reset is the natural moment, since the codes have done their job. handleCodeResult therefore clears it next to the success toast, before the delayed finish. If the page is opened again while the cooldown still runs, the countdown resumes but no number is filled in, which is right for a finished reset. A failed result returns earlier in that method, so the list stays and the user can correct the code and try again.

Some limits are worth accepting openly. The number is remembered when the request is made, not when the server confirms it, so a request that fails on the way still counts as requested. In that case the submit goes out as it does today, so nothing gets worse. Numbers are compared exactly as typed, which is fine because only input that has passed the phone check is stored or compared. If other pages share the same cooldown, which still has to be checked, the number filled in is the latest one from this page and the user can overwrite it. The login page opens this one with a plain Intent, and that keeps working since no extra is needed.

A test should pin down the decisions and not the wording. With nothing remembered, any valid number may be submitted. After a request for one number, another number is refused with no dialog and no request, while the requested one passes. After requests for two numbers both pass, and the later one fills an empty field when the countdown resumes. A field with text in it is left alone, and a success empties the list where a failure keeps it. As the list is static, each test has to start from an empty one, or the cases will influence each other.

@@ -1,10 +1,13 @@
 /*
  * Resets a password with a phone verification code. Sending a code validates the phone number,
  * records a cooldown timestamp in CooldownTimer, starts a 61-second countdown that disables the
- * send button, and requests the code. When the page opens again during the cooldown, initView
- * resumes the countdown with the remaining seconds. Submitting validates phone, password and code,
- * shows a loading dialog and sends them with device details; the result observer dismisses the
- * dialog, shows a toast and finishes the page 800 ms after success.
+ * send button, and requests the code. The numbers that codes were requested for are remembered
+ * while the process lives. When the page opens again during the cooldown, initView resumes the
+ * countdown with the remaining seconds and puts the latest of those numbers into an empty phone
+ * field. Submitting validates phone, password and code, refuses a number that no code was
+ * requested for if other numbers are remembered, shows a loading dialog and sends the input with
+ * device details; the result observer dismisses the dialog, shows a toast and, after success,
+ * forgets the remembered numbers and finishes the page 800 ms later.
  */
 package com.telrolix.deam.ui.page.password;
 
@@ -29,6 +32,8 @@
 
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +46,12 @@
      * the reference.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Numbers a code was requested for, the latest one last. Static so that it outlives the page,
+     * as the cooldown does; after a process restart it is empty, which means "not known". Only
+     * used on the main thread.
+     */
+    private static final List<String> codePhones = new ArrayList<>();
 
     public class ForgetPasswordClickHandler {
         public void onBackClick() {
@@ -62,6 +73,7 @@
             // Recording the time lets a later initView resume the countdown instead of enabling
             // the button at once.
             CooldownTimer.recordTimestamp(ForgetPasswrodActivity.this);
+            rememberCodePhone(phone);
             startCountdown(61);
             JsonObject params = new JsonObject();
             params.addProperty(StringDecoder.decrypt("", ""), phone);
@@ -87,6 +99,11 @@
             String code = viewModel.verifyCode.getValue();
             if (code == null || code.isEmpty()) {
                 ToastUtils.showFailToast(StringDecoder.decrypt("", ""));
+                return;
+            }
+            // Checked after the other input, so the messages for missing input still come first.
+            if (!mayHaveCode(phone)) {
+                ToastUtils.showFailToast("该手机号尚未获取验证码，请先获取");
                 return;
             }
             // The dialog stays up until handleCodeResult dismisses it when the result arrives,
@@ -129,6 +146,8 @@
             // The countdown length comes from CooldownTimer, so a page reopened partway through
             // resumes from the reported remaining seconds rather than from 61.
             startCountdown(CooldownTimer.getRemainingSeconds(this));
+            // The running countdown belongs to a code already requested, so show its number too.
+            restoreCodePhone();
         }
         viewModel.changePasswordWithCodeRequest.getResult().observe(getBinding().getLifecycleOwner(), this::handleCodeResult);
     }
@@ -146,7 +165,40 @@
             return;
         }
         ToastUtils.showSuccessToast(StringDecoder.decrypt("", ""));
+        // The reset is done, so a page opened later must not offer or check against old numbers.
+        codePhones.clear();
         new Handler().postDelayed(new ForgetPasswordFinishRunnable(this), 800);
+    }
+
+    /**
+     * Notes that a code was requested for this number and makes it the latest one. A number that
+     * is already known moves to the end instead of being stored twice.
+     */
+    private void rememberCodePhone(String phone) {
+        codePhones.remove(phone);
+        codePhones.add(phone);
+    }
+
+    /**
+     * Puts the latest remembered number into the phone field, but only if the field is blank, so
+     * that input from the user is never overwritten.
+     */
+    private void restoreCodePhone() {
+        if (codePhones.isEmpty()) {
+            return;
+        }
+        String current = viewModel.phoneNumber.getValue();
+        if (current == null || current.trim().isEmpty()) {
+            viewModel.phoneNumber.setValue(codePhones.get(codePhones.size() - 1));
+        }
+    }
+
+    /**
+     * Returns false only if codes were requested for other numbers but not for this one. With
+     * nothing remembered the answer is true, because the code may date from before a restart.
+     */
+    private boolean mayHaveCode(String phone) {
+        return codePhones.isEmpty() || codePhones.contains(phone);
     }
 
     /**
